A treasury has two user lists, its treasurers and the users allowed to contribute values, but it can only answer questions about them. To change membership, callers must take the raw list and alter it themselves. Nothing stops the same user being entered twice, and taking someone out means repeating the id matching elsewhere. We want the treasury to handle this itself: add one or several users to either list without repeats, remove a user from one list or from both, and report who is linked through either. Existing queries and direct list use must keep working as they do.

The entity treats its two user lists as something to be read. For each list there is a question about whether anyone is in it and a question about whether a given user is in it. Nothing in those two groups of methods changes membership. Whoever wants to add or withdraw a user has to obtain the list and operate on it from outside.

That happens in practice. The migrations call addAll directly on the result of getTesorerosInicializado, and the receipt administrator calls contains on both initialized lists. Those uses are legitimate and have to keep compiling and behaving as they do, so the new operations stand beside the getters and nothing about the getters changes.

The cause of the awkwardness is a mismatch between how the class looks users up and how a plain list changes. tieneEnTesoreros compares with igualPorId, so two separate instances of the same stored user count as one. A List add compares nothing at all. The rule for who counts as the same user lives inside the query, and a caller who wants to add or remove cannot reuse it without writing the loop again.

Take a treasurers list holding one instance of the user with id 7, and suppose a caller adds a second instance that igualPorId considers equal. Today the only route is the raw list, which then has two entries. If the caller later removes the first instance by its position, one entry remains, and tieneEnTesoreros still answers true for a user who was supposed to be gone. With the new code, agregarTesorero returns false for the second instance and the list keeps one entry. quitarTesorero then returns true, and tieneEnTesoreros answers false.

I could turn both properties into sets, which seems the obvious cure for repeats. I reject it because the getters and setters are typed as List, callers rely on that type, and uniqueness would then depend on how UsuarioDAO defines equals, which may well differ from igualPorId. It would also touch the mapping of the join tables. Keeping the lists and putting the rule in the operations avoids all of that.

So I move the matching loop into one private static helper, contieneUsuario, and have both existing queries delegate to it. The loop body is the same: it calls igualPorId on the argument and passes the list element. An empty list therefore still yields false even for a null argument, and a null argument against a non-empty list still fails with a NullPointerException. I keep that on purpose, because this work is not meant to alter what the queries answer.

The operations that change a list can be more forgiving because they are new. Adding null is refused with false, since a null entry in a user list means nothing and would otherwise slip into an empty list unchecked. Removing null also returns false. The boolean result tells the caller whether the list really changed, which is useful for deciding whether the entity needs saving or whether a message is due.

Adding several users returns the number actually added. With treasurers holding id 7 and a collection of ids 7, 8 and 8, agregarTesoreros returns 1 and the list ends with 7 and 8, whereas addAll on the raw list leaves four entries. I walk over a copy of the incoming collection. The header says copiarA makes original and copy share their list objects, so a caller could easily pass the very list that is being filled, and iterating it while adding to it would be fragile.

Removal takes out every match, not just the first. Lists that already hold repeats are possible, because nothing prevents them today and the raw route stays open. If removal stopped at the first match, the user would still be a member afterwards and the method's answer would mislead. I use an explicit Iterator with its remove, which works on an ordinary list and should work equally on the list type the persistence provider puts in its place.

There is also a need that spans both lists. A user can be a treasurer, an authorised contributor, or both, and withdrawing someone from the treasury means clearing both places. desvincularUsuario does that, and it has to run both removals before combining the results. Writing them directly on either side of the or operator would skip the second list whenever the first removal succeeded. tieneUsuarioVinculado, being only a question, can safely stop at the first yes.

getUsuariosVinculados returns treasurers first and then contributors who are not already there, each once. It builds a fresh list, so changing the result does not affect the treasury. Its name has the shape of a bean property, and since the mapping annotations here sit on getters, the provider would probably try to map it as another collection. It therefore needs Transient. The other new methods do not start with get or is, so they do not raise that question.

All the new operations go through the initialized getters, as the queries do. According to the header, those getters turn a null list into an empty one and store the result back, so a brand new treasury can receive its first user without preparation. The migrations already add to that same result, which suggests it accepts modification. The cost is the same loading the queries trigger today. Cascading is unaffected: the user mappings carry none, so unlinking a user concerns the join rows and not the user.

One point still has to be checked: how igualPorId treats two users that have no id yet. If it considers two missing ids equal, adding two different unsaved users would keep only the first. The existing query would have the same confusion, so I prefer to follow one rule throughout and not invent a second one here. I am not moving the migrations over to the new operations, which also keeps that doubt away from them.

Tests should pin down the repeated add through two instances with the same id, the count returned for a mixed collection, and the filling of a list from itself. They should also cover removal when the list already holds repeats, and desvincularUsuario for a user present in both lists, since that is where a short circuit would show. Finally, I would fix the order and independence of the combined list, and the unchanged answers of both queries for a null argument against empty and non-empty lists.

@@ -5,10 +5,14 @@
  * store the result back. The tiene* queries go through those getters, and limpiar* resets a list
  * to null so the next call rebuilds it. copiarA hands both list objects to the target, so original
  * and copy share them. clonar and clonarDAO leave both user lists out.
+ * The agregar* and quitar* methods change one user list and desvincularUsuario changes both. They
+ * match users with igualPorId, as the tieneEn* queries do, and never add a user already present.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -75,13 +79,23 @@
 		// Matches with igualPorId rather than by reference. An empty list returns false even for a
 		// null argument. A null argument against a non-empty list throws NullPointerException when
 		// igualPorId is called on it.
-		for (UsuarioDAO entidadActual : getTesorerosInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-
-		return false;
+		return contieneUsuario(getTesorerosInicializado(), entidadABuscar);
+	}
+
+	public boolean agregarTesorero(UsuarioDAO usuario) {
+		// Returns true only when the list changes. A null user, or one already present by id, is
+		// not added.
+		return agregarUsuario(getTesorerosInicializado(), usuario);
+	}
+
+	public int agregarTesoreros(Collection<UsuarioDAO> usuarios) {
+		// Returns how many users were really added.
+		return agregarUsuarios(getTesorerosInicializado(), usuarios);
+	}
+
+	public boolean quitarTesorero(UsuarioDAO usuario) {
+		// Returns true when the user was a treasurer. Repeated entries are all removed.
+		return quitarUsuario(getTesorerosInicializado(), usuario);
 	}
 
 	private List<UsuarioDAO> usuariosHabilitadosParaAportarValores = null;
@@ -93,13 +107,42 @@
 	}
 
 	public boolean tieneEnUsuariosHabilitadosParaAportarValores(UsuarioDAO entidadABuscar) {
-		for (UsuarioDAO entidadActual : getUsuariosHabilitadosParaAportarValoresInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-
-		return false;
+		return contieneUsuario(getUsuariosHabilitadosParaAportarValoresInicializado(), entidadABuscar);
+	}
+
+	public boolean agregarUsuarioHabilitadoParaAportarValores(UsuarioDAO usuario) {
+		return agregarUsuario(getUsuariosHabilitadosParaAportarValoresInicializado(), usuario);
+	}
+
+	public int agregarUsuariosHabilitadosParaAportarValores(Collection<UsuarioDAO> usuarios) {
+		return agregarUsuarios(getUsuariosHabilitadosParaAportarValoresInicializado(), usuarios);
+	}
+
+	public boolean quitarUsuarioHabilitadoParaAportarValores(UsuarioDAO usuario) {
+		return quitarUsuario(getUsuariosHabilitadosParaAportarValoresInicializado(), usuario);
+	}
+
+	// USUARIOS VINCULADOS POR CUALQUIERA DE LAS DOS LISTAS
+	public boolean tieneUsuarioVinculado(UsuarioDAO usuario) {
+		// Treats a null argument as the two tieneEn* queries do.
+		return tieneEnTesoreros(usuario) || tieneEnUsuariosHabilitadosParaAportarValores(usuario);
+	}
+
+	@Transient
+	public List<UsuarioDAO> getUsuariosVinculados() {
+		// Treasurers first, then the remaining contributors, each user once. The list is new on
+		// every call, so changing it does not change this entity.
+		List<UsuarioDAO> resultado = new ArrayList<>();
+		agregarUsuarios(resultado, getTesorerosInicializado());
+		agregarUsuarios(resultado, getUsuariosHabilitadosParaAportarValoresInicializado());
+		return resultado;
+	}
+
+	public boolean desvincularUsuario(UsuarioDAO usuario) {
+		// Both removals must run, so their results are combined only afterwards.
+		boolean eraTesorero = quitarTesorero(usuario);
+		boolean estabaHabilitado = quitarUsuarioHabilitadoParaAportarValores(usuario);
+		return eraTesorero || estabaHabilitado;
 	}
 
 	// ORDENAMIENTO BÁSICO
@@ -190,6 +233,55 @@
 		return resultado;
 	}
 
+	// OPERACIONES COMUNES A LAS DOS LISTAS DE USUARIOS
+	private static boolean contieneUsuario(List<UsuarioDAO> usuarios, UsuarioDAO usuarioABuscar) {
+		for (UsuarioDAO usuarioActual : usuarios) {
+			if (usuarioABuscar.igualPorId(usuarioActual)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean agregarUsuario(List<UsuarioDAO> usuarios, UsuarioDAO usuario) {
+		if (usuario == null || contieneUsuario(usuarios, usuario)) {
+			return false;
+		}
+
+		return usuarios.add(usuario);
+	}
+
+	private static int agregarUsuarios(List<UsuarioDAO> usuarios, Collection<UsuarioDAO> usuariosNuevos) {
+		int agregados = 0;
+		// Walks a copy, because the caller may pass the same list that is being filled.
+		for (UsuarioDAO usuario : new ArrayList<UsuarioDAO>(usuariosNuevos)) {
+			if (agregarUsuario(usuarios, usuario)) {
+				agregados++;
+			}
+		}
+
+		return agregados;
+	}
+
+	private static boolean quitarUsuario(List<UsuarioDAO> usuarios, UsuarioDAO usuario) {
+		if (usuario == null) {
+			return false;
+		}
+
+		// Does not stop at the first match: a list filled directly may hold the user repeatedly.
+		boolean quitado = false;
+		Iterator<UsuarioDAO> iterador = usuarios.iterator();
+		while (iterador.hasNext()) {
+			if (usuario.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+
+		return quitado;
+	}
+
 	public void limpiarTesoreros() {
 		// After this, the next getTesorerosInicializado call starts again from a new empty
 		// ArrayList.
@@ -233,7 +325,8 @@
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<UsuarioDAO> getTesoreros() {
 		// Mapped lazily with no cascade, so persisting or removing this entity affects only the
-		// join rows, never the UsuarioDAO rows themselves.
+		// join rows, never the UsuarioDAO rows themselves. The list itself accepts repeated users;
+		// agregarTesorero and agregarTesoreros do not.
 		return tesoreros;
 	}
 
@@ -241,7 +334,8 @@
 		this.tesoreros = tesoreros;
 	}
 
-	// Same mapping as tesoreros: lazy, no cascade, and a separate join table.
+	// Same mapping as tesoreros: lazy, no cascade, and a separate join table. Here too only the
+	// agregar* methods avoid repeated users.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<UsuarioDAO> getUsuariosHabilitadosParaAportarValores() {
 		return usuariosHabilitadosParaAportarValores;
